Posts stored without a creation or update time come out of the 7 to 8 migration dated at the epoch, because a missing timestamp is carried over as 0. A missing time should still be missing afterwards, so that old posts do not show or sort under a false date.

The row copy reads createdAt and updatedAt with a plain getLong on columns 7 and 8. On a SQLite-backed cursor getLong does not report a NULL; it returns 0. That 0 goes straight into the ContentValues, so a post with no timestamp becomes a post dated 1 January 1970. The distinction is lost for good, since the old table is dropped right after the copy. The text fields nearby do not share the problem: getString gives null for a NULL column, and put stores that null as it is.

I want to ask the cursor whether the column is NULL before reading it, and store an explicit null in that case. Treating every 0 as missing would be shorter, but it would also erase a 0 that was really stored, and the cursor already knows the difference. Both timestamps need the same check, so a small private extension on ContentValues keeps the copy block at one line per column. It takes the cursor as a parameter, which calls for the Cursor import. I leave collaboratorId and likesCount on getLong, because the need here is only about the two times.

Take a row with NULL in column 7 and 1650000000000 in column 8. Today it is written with createdAt 0 and updatedAt 1650000000000. With the check, createdAt is written as NULL and updatedAt keeps its value. A row holding 0 in column 7 gives 0 both ways.

This relies on both columns accepting NULL in the rebuilt table, which is probably so but worth confirming against the schema. Databases that have already gone through this step keep their zeros, as nothing there tells a false 0 from a real one. A migration test should pin down a row with both times NULL, a row with only one NULL, and a row with both set, checking isNull on the migrated columns and not just getLong, which would hide the fault.

@@ -7,6 +7,7 @@
 package com.alvoria.core_storage.migrations
 
 import android.content.ContentValues
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase.CONFLICT_REPLACE
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
@@ -35,8 +36,9 @@
                             put("imageUrl", it.getString(4))
                             put("category", it.getString(5))
                             put("priorityStr", it.getString(6))
-                            put("createdAt", it.getLong(7))
-                            put("updatedAt", it.getLong(8))
+                            // Both timestamps are optional, so a missing one has to stay NULL.
+                            putLongOrNull("createdAt", it, 7)
+                            putLongOrNull("updatedAt", it, 8)
                             put("collaboratorId", it.getLong(9))
                             put("status", it.getString(10))
                             put("likesCount", it.getLong(11))
@@ -64,4 +66,14 @@
             db.execSQL(alterQuery)
         }
     }
+
+    // Cursor.getLong returns 0 for a NULL column, which would turn a missing value into a real
+    // one, so NULL is checked for first.
+    private fun ContentValues.putLongOrNull(key: String, cursor: Cursor, index: Int) {
+        if (cursor.isNull(index)) {
+            putNull(key)
+        } else {
+            put(key, cursor.getLong(index))
+        }
+    }
 }
